Choosing a different site at login writes the new site into the settings and the in-memory state before its product list has been downloaded. If the download or the sync fails, the terminal says it is at the new site while it still holds the old site's products. The table chooser also opens after a failed sync. Separately, a quick terminal that switches site lands on the table chooser instead of its order screen.

A site change should take effect only once its products are stored. A failed sync should leave the old site in place, tell the user and keep them on the login screen. After a successful switch, the next screen should be the one a normal login opens.

Today `belepes` handles a site change eagerly. When the spinner's site differs from `beallitasok.helyszin`, it assigns the new id to `beallitasok.helyszin` and runs an UPDATE on the settings table's 'helyszin' row. It sets `beallitasok.helyszinnev` even earlier, before the comparison. Only then does it start the product download through `web` with mode 8. The new site is therefore committed to memory and to the database before anything has been fetched.

The sync itself happens later, in `adatok`, which the downloader calls with the JSON result. It runs the three table syncs inside one transaction and relies on `setTransactionSuccessful` to decide between commit and rollback. That part is sound. But the settings row was already written outside that transaction, so a rollback restores the old products and leaves the new site in place. Then the trailing block in `adatok`, whose own comment says so, opens the table chooser "even when the sync failed".

Take an example. The terminal is at site 1 and the user picks site 2. With the present lines, `beallitasok.helyszin` becomes 2 and the settings row becomes '2' at once. Suppose the response has no "termekek" array. `getJSONArray` then throws, the catch logs through `hiba`, `endTransaction` rolls back, and the product tables still hold site 1's rows. The table chooser then opens for what the terminal believes is site 2. If the download never reaches `adatok` at all, for instance on a network error that `web` probably reports through `hiba` alone, the next tap finds the sites equal and logs straight in with stale products. Nothing in the present code repairs that state later.

The fix I want is to make the site change part of the sync. `belepes` should only remember which site was chosen. The settings row should be written inside the same transaction as the products. The in-memory `beallitasok.helyszin` and `beallitasok.helyszinnev` should change only after that transaction has committed. For this I add two activity fields holding the pending site id and name. They are null when no change is in progress. The download request is built from the pending id, so the string handed to `web` keeps exactly the same shape: site id, apikey and gepid separated by commas. The server protocol does not change.

In `adatok` I track success with a local flag that is set right after `setTransactionSuccessful`. Before that call, if a site is pending, the same UPDATE statement as before runs on the transaction's database, so the stored format of the settings row is unchanged. If the UPDATE fails, it lands in the outer catch like any other sync error and everything rolls back together. The menu section keeps its own swallowing catch, as before. A missing "menuk" still does not stop the commit, and so it does not stop the site change either.

After `endTransaction`, a committed sync copies the pending id and name into `beallitasok`, clears the pending fields and opens the next screen. A failed sync clears the pending fields and shows a toast saying the download failed and the site did not change. It then calls `helyszinfeltolt`. I could have reset the spinner selection by hand, but `helyszinfeltolt` already selects the entry matching `beallitasok.helyszin`, so calling it returns the spinner to the site that is still current. The user stays on the login screen and can try again.

Opening the next screen is where the second problem lives. The quick-terminal branch exists only in `belepes`'s same-site path. After a site switch, `adatok` always opens `asztalvalaszt`, so a quick terminal loses its shortcut on exactly the logins that changed site. I move the existing quick-terminal and table-chooser logic into one public method, `tovabblepes`, wrapped in the usual try and `hiba` pattern. The same-site path of `belepes` and the success path of `adatok` both call it. For gepid 3 on a quick terminal, a successful switch now opens `FullscreenActivity` with asztalid 3 * -100 = -300, "Gyorsnyugta" and the payment right. The old code opened the table chooser there. This is a change a user will see, and it is intended.

In `belepes` I also read the selected `helyszintype` once into a local variable instead of calling `helyszinlist.get(x)` repeatedly. The comment about an empty spinner still holds. Position -1 makes `helyszinlist.get` throw before any site state is touched, so `hiba` logs it and there is no navigation. `beallitasok.helyszinnev` is now assigned in the same-site branch, or after a successful sync. It no longer changes before the outcome is known, so a failed switch cannot leave the new name next to the old id.

`adatok` is also reachable when no site change is pending, since its signature and caller stay the same. In that case the pending check skips the settings UPDATE, and a successful sync simply navigates through `tovabblepes`. The changes in behaviour for that case are that a failed sync no longer opens a screen and that a successful one on a quick terminal opens `FullscreenActivity`.

A double tap is worth a thought. Before this change, the first tap switched the site at once, so a second tap took the same-site branch and navigated while the download was still running. Now a second tap still sees a different site and starts another download. Whichever response arrives first commits and navigates; the second finds nothing pending, re-syncs the same products and navigates again. That matches the double navigation the old code could already produce. Picking two different sites in quick succession can still pair one site's products with the other site. The old code had the same race, because the JSON carries no site id this activity could check. I leave that as it is rather than invent a timeout.

I considered keeping the eager write and undoing it in the failure branch of `adatok`. That cannot cover the case where the download fails before `adatok` is ever called. Deferring the write covers both cases, because nothing needs undoing.

The orientation handlers, the user list, the clock and the saved-state handling of `aktuser` are untouched. The orientation clicks in the existing test keep their behaviour. The header comment of the class describes `belepes` as saving the new site before the download and `adatok` as always opening the table chooser. Both statements become false, so I rewrite that part. The comments in `adatok` about the transaction and the trailing navigation are updated too.

A test should pin down four things. After a successful `adatok` with a pending site, the settings row, `beallitasok.helyszin` and `beallitasok.helyszinnev` all hold the new site. After `adatok` with JSON lacking "termekek", all three still hold the old values, the spinner selection is back on the old site and no activity is started. A quick terminal whose switch succeeds should start `FullscreenActivity` rather than `asztalvalaszt`.

@@ -4,9 +4,12 @@
  * thread. Each resume reloads both lists and marks and scrolls to the user whose id is held in
  * aktuser, which survives activity recreation through the saved-state bundle. belepes copies the
  * chosen user's data into the static beallitasok settings, then either opens the next screen or,
- * when the site changed, saves the new site and starts a product download. adatok syncs product,
- * category and menu tables from a JSON string inside one transaction and then opens the table
- * chooser. Two image clicks toggle orientation preferences, which are saved to the settings table
+ * when the site changed, keeps the new site pending and starts a product download. adatok syncs
+ * product, category and menu tables from a JSON string inside one transaction that also stores a
+ * pending site; only when it commits does the site become current and the next screen (table
+ * chooser, or the order screen on a quick terminal) open, while a failed sync keeps the old site
+ * and stays on the login screen. Two image clicks toggle orientation preferences, which are saved
+ * to the settings table
  * and applied to the window.
  */
 package hu.ixsavan.fruitsysordernew.fruitsysorder;
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,6 +78,16 @@
      * recreation.
      */
     long aktuser = -1;
+    /**
+     * Site chosen in belepes that differs from beallitasok.helyszin. It stays pending until adatok
+     * has stored that site's products, and only then becomes the current site. Null while no site
+     * change is in progress.
+     */
+    Long valtohelyszin = null;
+    /**
+     * Name of the pending site; copied into beallitasok.helyszinnev together with valtohelyszin.
+     */
+    String valtohelyszinnev = null;
 
 
     @Override
@@ -245,47 +259,57 @@
             // If the spinner has no items the position is -1, so helyszinlist.get throws and the
             // exception goes to hiba with no navigation.
             int x = spinner2.getSelectedItemPosition();
-            beallitasok.helyszinnev = helyszinlist.get(x).helyszinnev;
+            helyszintype valasztott = helyszinlist.get(x);
             beallitasok.usernev = nev;
             // helyszin is compared with equals as an object; a different site takes the download
             // branch, the same site navigates straight away.
-            if (!beallitasok.helyszin.equals(helyszinlist.get(x).helyszinid)) {
+            if (!beallitasok.helyszin.equals(valasztott.helyszinid)) {
                 //helyszin valtas
-                beallitasok.helyszin = helyszinlist.get(x).helyszinid;
-
-                SQLiteDatabase db = this.db.getWritableDatabase();
-                String sqll;
-
-                // Persists the new site in the settings table's 'helyszin' row.
-                sqll = "UPDATE settings SET value = '" + beallitasok.helyszin + "' WHERE var = 'helyszin'";
-                db.execSQL(sqll);
+                // The current site, its name and the settings row stay untouched here; adatok
+                // applies them only after the new site's products are stored.
+                valtohelyszin = valasztott.helyszinid;
+                valtohelyszinnev = valasztott.helyszinnev;
 
                 //menuadatletoltes
                 web catletolt = new web(this, 8);
                 String url = "http://" + beallitasok.serverip + ":4546/products/";
-                // The request gets the URL plus one comma-separated string of site id, apikey and
-                // gepid.
-                catletolt.execute(url, beallitasok.helyszin.toString() + "," + beallitasok.apikey + "," + beallitasok.gepid);
+                // The request gets the URL plus one comma-separated string of the chosen site id,
+                // apikey and gepid.
+                catletolt.execute(url, valtohelyszin.toString() + "," + beallitasok.apikey + "," + beallitasok.gepid);
             } else {
-                // A quick terminal skips table choice and opens the order screen for a
-                // per-terminal pseudo table; for gepid 3 the asztalid is 3 * -100 = -300.
-                if (beallitasok.gyorsterminal==1)
-                {
-                    Intent intent = new Intent(this, FullscreenActivity.class);
-                    Bundle b = new Bundle();
-                    b.putLong("asztalid",beallitasok.gepid.intValue()*-100);
-                    b.putInt("vanfizettetesjog",1);
-                    b.putString("asztalnev","Gyorsnyugta");
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-                else {
-                    // Otherwise the user picks a table on the next screen.
-                    Intent intent = new Intent(this, asztalvalaszt.class);
-                    startActivity(intent);
-                }
-            }
-
+                // Same site: its name is taken over and the next screen opens right away.
+                beallitasok.helyszinnev = valasztott.helyszinnev;
+                tovabblepes();
+            }
+
+        } catch (Exception ex) {
+            hiba(ex);
+        }
+    }
+
+    /**
+     * Opens the screen that follows a login, both after a login at the current site and after a
+     * site change whose products were stored.
+     */
+    public void tovabblepes() {
+        try {
+            // A quick terminal skips table choice and opens the order screen for a
+            // per-terminal pseudo table; for gepid 3 the asztalid is 3 * -100 = -300.
+            if (beallitasok.gyorsterminal==1)
+            {
+                Intent intent = new Intent(this, FullscreenActivity.class);
+                Bundle b = new Bundle();
+                b.putLong("asztalid",beallitasok.gepid.intValue()*-100);
+                b.putInt("vanfizettetesjog",1);
+                b.putString("asztalnev","Gyorsnyugta");
+                intent.putExtras(b);
+                startActivity(intent);
+            }
+            else {
+                // Otherwise the user picks a table on the next screen.
+                Intent intent = new Intent(this, asztalvalaszt.class);
+                startActivity(intent);
+            }
         } catch (Exception ex) {
             hiba(ex);
         }
@@ -372,10 +396,12 @@
     }
 
     public void adatok(String adatok) {
-        // All three tables sync in one transaction; endTransaction in finally commits only if
-        // setTransactionSuccessful was reached, so a JSON or SQL error in products or categories
-        // rolls back every change.
+        // All three tables and a pending site change sync in one transaction; endTransaction in
+        // finally commits only if setTransactionSuccessful was reached, so a JSON or SQL error in
+        // products, categories or the settings row rolls back every change.
         SQLiteDatabase db = this.db.getWritableDatabase();
+        // Set only once the transaction is marked for commit.
+        boolean sikeres = false;
         try {
             db.beginTransaction();
 
@@ -500,8 +526,16 @@
             }
 
 
+            // A pending site is persisted in the same transaction as its products, so the
+            // settings row can never name a site whose products were not stored.
+            if (valtohelyszin != null) {
+                sqll = "UPDATE settings SET value = '" + valtohelyszin + "' WHERE var = 'helyszin'";
+                db.execSQL(sqll);
+            }
+
             // Marks the work for commit; without it endTransaction rolls everything back.
             db.setTransactionSuccessful();
+            sikeres = true;
 
         } catch (Exception ex) {
             hiba(ex);
@@ -509,13 +543,28 @@
             db.endTransaction();
         }
 
-        // Runs after the transaction whether it committed or rolled back, so the table chooser
-        // opens even when the sync failed.
-        try {
-            Intent intent = new Intent(this, asztalvalaszt.class);
-            startActivity(intent);
-        } catch (Exception ex) {
-            hiba(ex);
+        if (sikeres) {
+            // The sync committed, so a pending site becomes the current one and the next screen
+            // opens.
+            if (valtohelyszin != null) {
+                beallitasok.helyszin = valtohelyszin;
+                beallitasok.helyszinnev = valtohelyszinnev;
+            }
+            valtohelyszin = null;
+            valtohelyszinnev = null;
+            tovabblepes();
+        } else {
+            // The sync rolled back: the previous site and its products stay, the user is told
+            // and stays on the login screen.
+            valtohelyszin = null;
+            valtohelyszinnev = null;
+            try {
+                Toast.makeText(this, "A termekadatok letoltese nem sikerult, a helyszin nem valtozott.", Toast.LENGTH_LONG).show();
+            } catch (Exception ex) {
+                hiba(ex);
+            }
+            // Puts the spinner back on the site that is still current.
+            helyszinfeltolt();
         }
 
     }
